The small loading box drops its message completely. Someone using a screen reader meets a progress bar with nothing to say what is loading, although the caller supplied a text. In the large and middle boxes the text is on screen, but the dialog does nothing to have a changed message announced while it is open. Make the loading message available to screen readers in every box size, and have later message updates announced without interrupting other speech. An empty message should add no description. What sighted users see must stay as it is in all three sizes.

The boxSize action in createDialog inflates one of three layouts and produces a pair of the root view and a message view. The large and middle branches supply smartShowLoadingMessageView, while the BOX_SIZE_SMALL branch supplies null. The message action is then just messageView?.text = it, so for the small box the safe call skips the assignment and the text goes nowhere. The existing comment says so plainly: the message is kept but not shown.

Not showing it is a reasonable visual decision, because the small box has no view for text. The weakness is that "not shown" also means "not available to anybody". A screen reader user gets a progress indicator without any explanation, even though the caller has passed one. The large and middle boxes are better off, since a text view can be read when the user reaches it. Still, nothing in this code asks for an announcement when the text changes, and a loading dialog is exactly where text changes without the user touching anything.

Android already has an attribute for each need. A contentDescription on the root of the small box carries the text without drawing it, and a polite accessibility live region asks for changes to be announced once current speech has finished. I choose polite over assertive because progress text is rarely urgent, and a caller that updates it often would otherwise keep cutting off whatever the user is listening to.

I considered calling announceForAccessibility from the message action. That would speak each update once, but it would leave nothing to find when the user explores the box afterwards, and the action also runs while the dialog is being built, before there is anything on screen. Using the message as the dialog title is another option, but it names the window rather than the box, and combined with a live region it could cause the same text to be spoken twice. Adding a hidden text view to the small layout would touch a resource for something that one property already does.

The pair no longer fits well once the two kinds of box treat the message differently, because the message action would have to know both the root and the nullable view and choose between them. I therefore want a small private class, LoadingBox, that holds the two views and owns that choice. Its init block marks the view that carries the message as a live region, which is messageView when there is one and root otherwise. Its applyMessage function writes either the text or the description. The when expression keeps its three branches and its fallback to the middle box.

Take the message "Uploading" with BOX_SIZE_SMALL. Under the present lines messageView is null, so the assignment does nothing and the root has no description from this code. Under the new lines root.contentDescription becomes "Uploading", and a later update to "Almost done" replaces it on a view that is a polite live region. With the middle box, "Uploading" is set as the text of smartShowLoadingMessageView both before and after, so the visible result is identical; the only difference is the live region on that view.

The empty string needs care because it is the default message. For the small box I turn it into a null description, so a caller who never sets a message gets no description, and one who clears the message also clears the old description. In the other two sizes an empty message still simply sets empty text. I do not hide the text view in that case, because that could change the size of the box.

Resizing an open dialog keeps working through the existing rebinding. When boxSize changes from middle to small, a new LoadingBox is built, its root becomes the content view, and config.message.bind aims the action at the new box, so the current message lands in the description immediately. A screen reader may speak the same message again after such a swap, which I accept because the content really has been replaced. LoadingDialogCreator calls createDialog(activity, config) and LoadingDialogInvoker builds the Config itself; neither has to change, since the signature and the Config values stay as they are.

Tests should pin down the small box with a non-empty message, an updated message and an empty one, checking contentDescription on the root each time. For the large and middle boxes they should check that the text is set, that the root gets no description, and that the message view has the polite live region. A switch from middle to small with "Uploading" already set covers the rebinding. The live region property needs API level 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -3,13 +3,17 @@
  * no title and a transparent background, then binds the box size, which inflates a layout and
  * binds the message to it. After that it binds the shared window and callback values. Because
  * every value is an Updater, later updates from a config chain resize or retext the same dialog.
+ * In every box size the message is also available to screen readers, which are asked to announce
+ * its changes.
  */
 package com.coder.vincent.smart_dialog.loading
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.coder.vincent.series.common_lib.bean.Updater
@@ -19,7 +23,8 @@
 import com.coder.vincent.smart_dialog.databinding.SmartShowSmallLoadingDialogBinding
 
 /**
- * A box with a progress bar and, in the large and middle sizes, a message.
+ * A box with a progress bar and, in the large and middle sizes, a message. The small size shows
+ * no message, but offers it to screen readers as the content description of the box.
  */
 class LoadingDialog {
 
@@ -38,6 +43,26 @@
         val dialogCancelListener = Updater<DialogInterface.OnCancelListener?>(null)
     }
 
+    /**
+     * One inflated box. messageView is null when the layout has no place for the message; the
+     * root then carries the message as its content description.
+     */
+    private class LoadingBox(val root: View, private val messageView: TextView?) {
+        init {
+            // Polite, so that a changed message waits for current speech instead of cutting it off.
+            (messageView ?: root).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        fun applyMessage(message: String) {
+            if (messageView != null) {
+                messageView.text = message
+            } else {
+                // An empty message clears the description, so no outdated text is left behind.
+                root.contentDescription = message.ifEmpty { null }
+            }
+        }
+    }
+
     fun createDialog(activity: AppCompatActivity, config: Config): AppCompatDialog {
         val dialog = AppCompatDialog(activity)
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,18 +73,18 @@
         config.boxSize.bind { boxSize ->
             val inflater = dialog.layoutInflater
             // Any size other than large and small gets the middle box.
-            val (box, messageView) = when (boxSize) {
+            val box = when (boxSize) {
                 BOX_SIZE_LARGE -> SmartShowLargeLoadingDialogBinding.inflate(inflater)
-                    .let { it.root to it.smartShowLoadingMessageView }
+                    .let { LoadingBox(it.root, it.smartShowLoadingMessageView) }
                 BOX_SIZE_SMALL -> SmartShowSmallLoadingDialogBinding.inflate(inflater)
-                    .let { it.root to null }
+                    .let { LoadingBox(it.root, null) }
                 else -> SmartShowMiddleLoadingDialogBinding.inflate(inflater)
-                    .let { it.root to it.smartShowLoadingMessageView }
+                    .let { LoadingBox(it.root, it.smartShowLoadingMessageView) }
             }
-            dialog.setContentView(box)
-            // Rebinding replaces the message action with one aimed at the new view. With the small
-            // box, messageView is null, so the message is kept but not shown.
-            config.message.bind { messageView?.text = it }
+            dialog.setContentView(box.root)
+            // Rebinding replaces the message action with one aimed at the new box. The small box
+            // does not show the message, but describes itself with it.
+            config.message.bind { box.applyMessage(it) }
         }
         // The shared values are bound after the content, when the layout is already in place.
         dialog.bindCommonConfig(
